A dictionary entry hands out its sub-items only as a raw list that may be null, so every screen wanting the chosen ones must guard and filter by status itself. Let an entry report its selected sub-items directly, in order, with nothing chosen giving an empty result.

Today the entry only stores and returns its sub-items: getChildren gives back the children field exactly as it is held, and setChildren assigns whatever it receives, null included. Nothing here answers the question a multi-select screen asks, which is which sub-items are currently ticked. The filter view already tests getChildren for null and loops over the Children itself, and any other screen that needs the selection has to repeat the same steps and know that a status of 1 means selected.

I put the answer on the entry, since it owns the list. Making getChildren return an empty list in place of null would be shorter, but callers use null to recognise an entry without sub-items, so that must stay. Storing a second list of selected items would be worse: status can be changed on a sub-item at any time, and the stored list would go stale. Computing the result on each call avoids that. I name the method selectedChildren, without a get prefix, because the entry is also parsed and saved locally, and a mapper that works from getters would probably treat a new getter as another property.

Take an entry whose sub-items A, B and C have status 1, 0 and 1. getChildren returns all three, and the caller has to pick out A and C. selectedChildren returns A and C in that order. For an entry whose children is null, getChildren still returns null, while selectedChildren returns an empty list that can be looped over at once.

The returned list is new on every call, so adding to it or clearing it does not touch the entry, but its elements are the same Children objects, so changing a status through it does affect the entry. Tests should pin down the null case, the case where nothing is selected, the order of a mixed list, and that clearing the result leaves getChildren intact. The only supporting change is the ArrayList import.

@@ -7,6 +7,7 @@
 package com.alrato.bdhr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,24 @@
         this.children = children;
     }
 
+    /**
+     * 返回 status 为 1 (选中) 的下级项, 保持原有顺序; 没有下级项或都未选中时返回空列表。
+     * 每次调用都新建列表, 但元素与 children 共用同一实例。
+     * 不用 get 前缀, 以免被当作属性参与解析或保存。
+     */
+    public List<Children> selectedChildren() {
+        List<Children> selected = new ArrayList<>();
+        if (children == null) {
+            return selected;
+        }
+        for (Children child : children) {
+            if (child.getStatus() == 1) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         return "DictType{" +
